The chat action keeps the newest message in attachmentState and the one that was newest before it in messageState. When the newest message drops out of the list and the message held in messageState becomes the newest again, the two values change places. messageState then holds the message that is gone, as if it came before the current one. In that case the remaining message should become the current one, and the message that is gone should be held in neither state. New messages, and repeated calls with the same message, should behave as they do today.

The chat branch of invoke compares the most recent message with the value in attachmentState. If they differ, it copies the old attachmentState value into messageState and then stores the new message in attachmentState. The comment above the copy calls the old value the previous latest message. The intent is therefore a pair: the message that is newest now, and the one that was newest just before it.

That copy is right only if every different message is also a later one. The condition does not establish this, because it tests for inequality and nothing else. If the newest message leaves the list, the most recent message is an older one. It still differs from attachmentState, so the branch treats it as a new arrival and moves the message that has gone into messageState.

Take messages A and B, which arrived in that order, so messageState holds A and attachmentState holds B. Now B is removed, and the action runs with A as the most recent message. Under the present lines A differs from B, so messageState becomes B and attachmentState becomes A. The pair now says that B came before A, although B came after it and is no longer in the list. Under the new lines A equals the value in messageState, so messageState stays at A, and attachmentState becomes A. B is then held in neither state.

The signal I rely on is already in the input state. When the incoming message equals messageState.value, the list has stepped back to the message that we recorded as the previous one, and there is nothing to shift. I put this decision into a small private extension on ChatInputState, with the reason written beside it. The branch then reads as two steps: settle messageState, then store the message. The order matters, because the helper reads attachmentState while it still holds the old newest message.

I considered clearing messageState when the list steps back, since the message before A is not known at that point. I prefer not to, because nothing in these lines writes an explicit null to messageState, and I would have to confirm that its type and its readers accept one. Leaving the value alone needs no such assumption. I also considered skipping the whole update when the message equals messageState.value, but then attachmentState would go on holding B after its removal, which is the worse half of the problem.

The consequence is that both states hold A after a step back. The present branch does not produce an equal pair from two different ones, so I should check that whatever reads the two states copes with it. The pair corrects itself with the next message. If C arrives, it differs from both values, so messageState receives A from attachmentState, and attachmentState receives C. If B comes back instead, the same path gives A and B, which is the pair we started with.

The ordinary paths keep their results. With A in messageState and B in attachmentState, a new message C gives B and C under both the present and the new lines. A repeated call with B still fails the outer comparison and changes neither state. The first message for an input state whose two values are both null also behaves as before: it is not equal to null, so messageState receives the null from attachmentState, and attachmentState receives the message.

There is a limit that I accept. If several messages disappear at once, and the newest one left is older than the value in messageState, the equality test does not match and the shift still happens. Telling that case from a real arrival needs an ordering between messages, or a lookup in the list, and I do not want to guess at either here. The check also depends on message equality. That probably distinguishes separate messages with the same text, but it has to be confirmed in the message type.

A test should build an input state with A and B, run the action of kind 2 with a list whose most recent message is A, and expect A in both states. It should then run the action with C and expect A in messageState and C in attachmentState. Two more cases should pin the unchanged behaviour: a plain arrival of C after A and B, and a repeated call with B. The comments that describe the shift also have to say when it is skipped, because the present wording promises it for every stored message.

@@ -3,6 +3,11 @@
  * signed series PDF from a bottom sheet, clear focus and pass false to an auth setter, move the
  * newest chat message into the input state, or hand a user's slug to a callback. Each branch casts
  * target and source to its own types, so the kind must match what was captured.
+ *
+ * The chat action keeps two messages in the input state: the newest one in attachmentState, and the
+ * one that was newest before it in messageState. When the newest message leaves the list and the one
+ * held in messageState is newest again, messageState keeps its value, so the message that is gone is
+ * held in neither state.
  */
 package app.prescription3
 
@@ -55,13 +60,14 @@
                     ?: return
                 val chatInputState = source as MutableState<ChatInputState>
                 // Only a message that differs from the current attachment value is stored, so
-                // calling again with the same message leaves both states alone.
+                // calling again with the same message leaves both states alone. The stored message
+                // can also be an older one, when the message after it is no longer in the list.
                 if (message != chatInputState.value.attachmentState.value) {
-                    // The previous latest message moves to messageState before the new one is stored
                     val inputState = chatInputState.value
-                    val attachmentState = inputState.attachmentState
-                    inputState.messageState.value = attachmentState.value
-                    attachmentState.value = message
+                    // messageState is settled first, while attachmentState still holds the message
+                    // that was newest until now.
+                    inputState.shiftLatestMessage(message)
+                    inputState.attachmentState.value = message
                 }
                 return
             }
@@ -75,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Moves the message in attachmentState to messageState to make room for [newest].
+     *
+     * If [newest] is the message that messageState already holds, the list has stepped back to it
+     * and the message in attachmentState is gone. Nothing is moved then, because the message that
+     * is gone did not come before [newest].
+     */
+    private fun ChatInputState.shiftLatestMessage(newest: Any) {
+        if (newest == messageState.value) {
+            return
+        }
+        messageState.value = attachmentState.value
+    }
 }
